The account switcher list hands every row to the same recycling pool, although it shows three different kinds: related account rows, the trailing "log in to the other account" row, and an empty placeholder when the TM cell is hidden. The placeholder carries no holder, so if the list later offers it back for an account position, the adapter fails on the missing holder. Account rows and the add-account row also turn into each other, which needs undo code and can briefly show the add-account image in the logo slot. Each kind of row should only be reused as the same kind. Counts, items, order and texts should stay as they are.

Today the adapter declares no view types, so to the list every position is the same kind of row and any scrapped view may be offered as convertView for any position. getView copes with this in two ways. When convertView is null it inflates the account switcher layout, builds a ViewHolder and stores it as the tag. When convertView is not null it casts the tag back to a ViewHolder and writes holder.index. This assumes that every convertView came from that inflation path.

The hidden TM cell breaks that assumption. When mHideTMCell is set and the position lies past the related rows, getView returns new View(mContext). That view has no tag. The list treats it like any other row, so it can enter the scrap heap and later come back as convertView for a related position. In that case getTag returns null, holder is null, and the next statement, holder.index = position, throws. The reverse also goes wrong. An inflated account row that is offered for the hidden position is thrown away, and a new blank View is made every time that row is shown.

Take an example: three related accounts with switching enabled, only the host logged in, and mHideTMCell true. accountItemsCount is 3. getCount counts one extra row because the archtics info is null, so the list has 4 positions, and position 3 is a tagless blank View. If the list recycles that blank View into position 0, 1 or 2, the app crashes. With the change, getItemViewType gives 0 for positions 0 to 2 and 2 for position 3. The blank View can then only come back for position 3. There it is returned as it is, and it never reaches the holder code.

The second problem is quieter. Related rows and the add-account row share one layout but set it up differently. bindLastItem puts the add-account drawable in one of the icon slots, clears the background, removes the indent, hides accountId and hides the default marker. bindRelatedItem then has to undo all of that in case it received a recycled add-account row. To restore the host drawable it keeps hostIcon in the holder. It sets the indent and the accountId visibility again on every bind. Even so it misses one case. When only archtics is logged in, bindLastItem puts the add-account image in iconArchtics and makes it visible. bindRelatedItem does not touch iconArchtics until the brand logo callback fires, so a recycled row shows the add-account image where the team logo belongs until the load finishes.

The fix the platform intends is to tell the list how many row kinds there are and which kind each position is. BaseAdapter already offers getViewTypeCount and getItemViewType. ListView keeps a separate scrap pool per type and passes as convertView only a view scrapped from the same type. I will declare three types: related account, add-account prompt and hidden placeholder. The count stays fixed at three for the adapter's lifetime, as the list requires. getItemViewType returns the related type for positions below accountItemsCount. For later positions it returns the hidden type when mHideTMCell is set and the add-account type otherwise. mHideTMCell and both MemberInfo fields are set only in the constructor, so a position never changes type while the adapter lives.

I considered a smaller fix: in getView, check whether the tag is a ViewHolder and inflate again when it is not. That only treats the crash. Account rows and the add-account row would still recycle into each other, and all the undo code would stay. Another choice is to return AdapterView.ITEM_VIEW_TYPE_IGNORE for the hidden row, so the blank View never enters the recycler. That works, but the list then makes a new blank View each time the row comes into view. A separate hidden type lets the blank View be reused like any other row, at the cost of one more type.

Once the types are separate, a holder always serves the same kind of row. Parts of the layout that never change for a type can then be applied once, when the holder is created. I will move the lookups into a private createViewHolder that also takes the type. For a related row it sets the RELATED_ITEM_INDENT padding and makes accountId visible. For the add-account row it clears the padding, hides accountId and the default marker, and sets a transparent background. The bind methods keep only what changes from one position to the next. For related rows that is the name, the highlight, the member id text, the logo, the host icon visibility and the default marker. For the add-account row it is the icons and the prompt text. hostIcon and the restore it fed are no longer needed and go away, since a related row can no longer inherit the add-account drawable.

The hidden row gets its own small method. It returns convertView when there is one and otherwise makes a new View(mContext). getView checks for this type first, before any holder code. The "we should hide TM menu" comment moves along with it.

One ordering detail needs care. Today the consistency check, host and archtics both logged in past the related rows, runs before the mHideTMCell check. In the new getView the hidden type is handled first, so the Log.e path only applies to the add-account type. Both reach the check only for a position that getCount never produces, because getCount adds no extra row when both users are logged in. For that position the check still returns the row without binding it. It now says "row" rather than "recycled view", because a freshly inflated one gets there too, and I will update the comment to match.

Some things stay as they are. getCount, getItem, isHostLoggedIn and isArchticsLoggedIn do not change. The click handling relies on the last position and the login flags, and on getItem returning an empty MemberRelatedAccount past the related rows, and all of that behaves as before. The hidden row is still counted and still clickable. Whether it should be disabled is a separate question that I am leaving alone. The inflate call keeps its null root and existing comment. The background comment in bindRelatedItem, which says the color is set on both branches because recycled rows keep their previous background, stays true: related rows still recycle into related rows with a different highlight. The logo callback guard on holder.index is still needed for the same reason.

As an example of the visual fix: archtics only logged in, two related accounts, TM cell shown. Today the add-account row at position 2 may be recycled into position 0. That row then briefly shows the add-account image in the archtics slot and relies on bindRelatedItem to restore the indent. After the change, position 2 is type 1 and positions 0 and 1 are type 0. The add-account row is only ever reused for position 2, and every related row has its indent and visible member id from the moment it is created.

Imports stay the same: Drawable is still used by the logo listener, and LinearLayout by the holder. The ViewHolder comment loses the sentence about hostIcon and explains instead that a holder never switches between row kinds.

A test should build the adapter with three related accounts, the host logged in and mHideTMCell true. It should check that getViewTypeCount is 3 and that getItemViewType gives 0, 0, 0, 2. It should check that getView for position 3, called with a blank View, returns that same View. It should check that getView for position 0, called with null and then with the result of that call, reuses the row and keeps the indent. A second case with mHideTMCell false should expect type 1 at position 3. It should check that the row there has accountId gone and the prompt text set, and that getCount still comes out as 4.

@@ -32,8 +32,9 @@
 
     /**
      * index records the position the row is currently bound to, so logo callbacks can detect
-     * reuse. hostIcon keeps the layout's original host drawable, because bindLastItem overwrites
-     * it with the add-account image.
+     * reuse. A holder is created for one view type and the list recycles a row only into
+     * positions of the same type, so a holder never switches between a related row and the
+     * add-account row.
      */
     private class ViewHolder {
         public LinearLayout itemBackground;
@@ -41,13 +42,19 @@
         View accountNameWrapper;
         TextView accountId;
         ImageView iconHost;
-        Drawable hostIcon;
         ImageView iconArchtics;
         View isDefault;
         int index;
     }
 
     private static final String TAG = "RelatedAccountAdapter";
+    /** Row type for a related member account. */
+    private static final int VIEW_TYPE_RELATED = 0;
+    /** Row type for the trailing prompt to log in to the other account type. */
+    private static final int VIEW_TYPE_ADD_ACCOUNT = 1;
+    /** Row type for the trailing row when the TM cell is hidden; it is shown as a blank View. */
+    private static final int VIEW_TYPE_HIDDEN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     public static final int TEAM_ICON_SIZE = 32;
     /**
      * Passed straight to setPadding, which takes pixels, so the indent is 24 px at any screen
@@ -121,31 +128,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < accountItemsCount) {
+            return VIEW_TYPE_RELATED;
+        }
+        // The trailing row keeps one type for the adapter's lifetime, because mHideTMCell and the
+        // member infos are only set in the constructor.
+        return mHideTMCell ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ADD_ACCOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+
+        //we should hide TM menu
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return getHiddenView(convertView);
+        }
+
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
         ViewHolder holder;
 
         // When convertView is not null, we can reuse it directly, there is no need
-        // to re-inflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
+        // to re-inflate it. The list only offers a convertView made for the same view type,
+        // so it always carries a holder set up for that type. We only inflate a new View
+        // when the convertView supplied by ListView is null.
         if (convertView == null) {
             // With a null root, LayoutInflater ignores the layout params on the XML root element.
             convertView = mLayoutInflater.inflate(R.layout.presence_sdk_view_item_account_switcher, null);
-
-            // Creates a ViewHolder and store references to the children views
-            holder = new ViewHolder();
-            holder.accountName = convertView.findViewById(R.id.presence_sdk_account_switch_name);
-            holder.accountNameWrapper = convertView.findViewById(R.id.presence_sdk_account_switch_name_wrapper);
-            holder.accountId = convertView.findViewById(R.id.presence_sdk_account_switch_id);
-            holder.itemBackground = convertView.findViewById(R.id.presence_sdk_account_switch_background);
-            holder.iconArchtics = convertView.findViewById(R.id.presence_sdk_switch_account_selector_image_archtics);
-            holder.iconHost = convertView.findViewById(R.id.presence_sdk_switch_account_selector_image_host);
-            // Captured once at creation, before any binding can replace the drawable, so it can be
-            // restored later.
-            holder.hostIcon = holder.iconHost.getDrawable();
-            holder.isDefault = convertView.findViewById(R.id.presence_sdk_account_switch_default);
-
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -155,32 +172,64 @@
         // and does nothing.
         holder.index = position;
 
-        if (position < accountItemsCount) {
+        if (viewType == VIEW_TYPE_RELATED) {
             return bindRelatedItem(convertView, position, holder);
         }
 
         // getCount leaves no extra row when both users are logged in, so reaching here means the
-        // counts disagree; the recycled view is returned unbound.
+        // counts disagree; the row is returned without binding.
         if (isHostLoggedIn() && isArchticsLoggedIn()) {
             Log.e(TAG, "RelatedAccountsAdapter: Error items calculation!");
             return convertView;
         }
 
-        //we should hide TM menu
-        if (mHideTMCell) {
-            // A fresh blank View stands in for the hidden row instead of the inflated layout.
-            return new View(mContext);
-        }else {
-            return bindLastItem(convertView, holder);
-        }
+        return bindLastItem(convertView, holder);
+    }
+
+    /**
+     * Returns the stand-in for the trailing row when the TM cell is hidden. This row has its own
+     * view type, so any convertView offered here is a blank View made by this method earlier and
+     * never an inflated account row; it can be returned as it is.
+     */
+    private View getHiddenView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(mContext);
+    }
+
+    /**
+     * Looks up the row's children and applies the parts of the layout that never change for the
+     * given view type, so the bind methods only set what differs from one position to the next.
+     */
+    private ViewHolder createViewHolder(View row, int viewType) {
+        // Creates a ViewHolder and store references to the children views
+        ViewHolder holder = new ViewHolder();
+        holder.accountName = row.findViewById(R.id.presence_sdk_account_switch_name);
+        holder.accountNameWrapper = row.findViewById(R.id.presence_sdk_account_switch_name_wrapper);
+        holder.accountId = row.findViewById(R.id.presence_sdk_account_switch_id);
+        holder.itemBackground = row.findViewById(R.id.presence_sdk_account_switch_background);
+        holder.iconArchtics = row.findViewById(R.id.presence_sdk_switch_account_selector_image_archtics);
+        holder.iconHost = row.findViewById(R.id.presence_sdk_switch_account_selector_image_host);
+        holder.isDefault = row.findViewById(R.id.presence_sdk_account_switch_default);
+
+        if (viewType == VIEW_TYPE_RELATED) {
+            //add Indent for related account
+            holder.accountNameWrapper.setPadding(RELATED_ITEM_INDENT, 0, 0, 0);
+            holder.accountId.setVisibility(View.VISIBLE);
+        } else {
+            holder.accountNameWrapper.setPadding(0, 0, 0, 0);
+            holder.accountId.setVisibility(View.GONE);
+            holder.isDefault.setVisibility(View.GONE); //"+" item is never default
+            holder.itemBackground.setBackgroundColor(0);
+        }
+        return holder;
     }
 
     private View bindRelatedItem(View convertView, int position, ViewHolder holder) {
         TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount itemData = getItem(position);
 
         holder.accountName.setText(itemData.mName);
-        //add Indent for related account
-        holder.accountNameWrapper.setPadding(RELATED_ITEM_INDENT, 0, 0, 0);
 
         //set a background color of the cell
         if (currentAccount == null) {
@@ -193,7 +242,6 @@
         }
 
         holder.accountId.setText(mContext.getString(R.string.presence_sdk_label_member_id, UserInfoManager.getArchticsAccountId(itemData.mMemberId)));
-        holder.accountId.setVisibility(View.VISIBLE);
 
         // The load may complete after this view has been recycled for another position, which is
         // why the callback checks the position before applying the logo.
@@ -211,9 +259,6 @@
                     }
                 });
 
-        // Restores the original host drawable, because bindLastItem may have set the add-account
-        // image on this recycled view.
-        holder.iconHost.setImageDrawable(holder.hostIcon);
         holder.iconHost.setVisibility(itemData.mIsDefault && isHostLoggedIn() ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned across
         // default and non-default rows.
@@ -234,8 +279,6 @@
             holder.iconArchtics.setVisibility(View.VISIBLE);
             holder.iconHost.setVisibility(View.GONE);
         }
-
-        holder.itemBackground.setBackgroundColor(0);
 
         // If archtics is logged in, the label comes from a fixed string resource; if only the host
         // is logged in, it is the team display name from ConfigManager. With neither logged in, it
@@ -249,12 +292,6 @@
 
         holder.accountName.setText(mContext.getString(R.string.presence_sdk_login_to_team_account, teamName));
 
-        // Clears the related-row indent that a recycled view may still carry.
-        holder.accountNameWrapper.setPadding(0, 0, 0, 0);
-        holder.accountId.setVisibility(View.GONE);
-
-        holder.isDefault.setVisibility(View.GONE); //"+" item is never default
-
         return convertView;
     }
 }
